When `Utils.convertFileToList` fails, the caller always gets "<path> not present", and nothing is logged. That is the message whether the file is missing, a line is not a number, the delimiter is null or the requested type is unsupported. The original exception is thrown away, so a bad value on line 3 of an existing file looks like a missing file.

Failures should be reported with the real reason, the file and the line involved. The underlying exception should be logged with its stack trace.

`writeToFile` should name the file it could not write, and the interrupt log in `getRandom` should say what was interrupted.

`convertFileToList` opens the file in a try-with-resources block, reads it line by line and converts each line according to `type`. Everything that can go wrong ends up in one `catch (Exception e)` that throws `InputDataException(INPUT_DATA_INVALID, queryFilePath + " not present")`. The comment above that throw already admits the problem: a missing file, an unsupported type, a null delimiter and a parse error all produce the same text, and the cause is not attached.

The message actively misleads in three of those four cases. Suppose a numbers file holds "1.5", a blank line and "-2.0". `Double.parseDouble("")` throws a `NumberFormatException`, and the caller is told "numbers.txt not present" about a file that plainly exists. Nothing is written to `LOGGER` either, so no trace of the real cause survives. Callers read points with `Double.class`, word sequences with `String[].class` and a delimiter, and plain lines with `String.class`, so all of these paths are in real use.

The fix I want keeps the contract and improves the diagnostics. The method still throws only `InputDataException` with `INPUT_DATA_INVALID`, because callers and tests expect that type. What changes is that the message describes the failure, and the cause goes to the logger with its stack trace. I only know `InputDataException` to have a code-and-message constructor, so I do not try to chain the cause into it. Logging is the one place I can be sure the stack trace is kept.

To name a position I need to know which line failed. I introduce a line counter before the try block and increment it at the top of each loop iteration. I also move the `line` variable out of the try block so the catch block can still see it. A parse failure can then report "line 2 is not a valid number" together with the offending text in quotes. The counter stays 0 if the file never opens, and `line` stays null in that case, which is harmless because neither value is used for that branch.

I considered splitting the single catch into several typed catch clauses, one per exception type. I do not know whether `ParameterException` extends `InputDataException`. If it does, a later catch for it after an `InputDataException` catch would not even compile, and reordering them would quietly change which branch handles what. Keeping one `catch (Exception e)` and branching on `instanceof` avoids relying on that hierarchy. The order of the checks does matter. `FileNotFoundException` is a subclass of `IOException`, so it is tested first, followed by `NumberFormatException`, then any other `IOException`, then everything else.

For `FileNotFoundException` I keep the exact existing text, "<path> not present". That is the case the text was written for, and anything matching on it keeps working. The same exception also arises for a directory or an unreadable file. The logged exception message carries that distinction, for example "(Is a directory)", without my inventing new wording for the thrown one.

Any other `IOException` can come from `readLine` or from closing the reader after the loop. I cannot tell which, so the message says the file "could not be read after line N" rather than claiming a specific line failed.

The remaining branch covers the two exceptions the loop throws itself: the `ParameterException` for a null delimiter and the `InputDataException` for an unsupported type. It also covers unexpected runtime exceptions. Here I append `e.getMessage()` to the path and line, so the caller probably sees "…line 1: delimiter is null" instead of "not present".

The log call includes `type` through string concatenation rather than `type.getSimpleName()`. If `type` is null, `type.equals` inside the loop throws a `NullPointerException`, and calling a method on `type` in the catch would throw a second one. Concatenation simply prints "null".

On success I add a `FINE` log of how many lines were read from which path. It is cheap, invisible at default levels, and useful when a caller wonders why a list came back empty. One behaviour I deliberately leave alone is an empty file with an unsupported type. The loop body never runs, so it returns an empty list rather than failing. Changing that would alter results, which is outside this task.

Two smaller spots have the same weakness. `writeToFile` rethrows an `IOException` as a bare `RuntimeException(e)`, whose message is only the nested exception's text, and it logs nothing. I give the `RuntimeException` a message naming the target file, keep the original as its cause, and log it as `SEVERE`. I do not log `content.length()`, because `content` may be null when opening the writer fails, and the handler must not throw. In `getRandom` the interrupt handler logs `e.getMessage()`, which for a sleep interruption says nothing about where it happened. I replace it with a message saying that `getRandom()`'s 1 ms pause was interrupted and the timestamp suffix may repeat. The level and the returned value stay as they are.

To make the examples concrete, take the blank-line case. An absent file still throws with "absent.txt not present", now with a `SEVERE` log entry carrying the `FileNotFoundException`. The numbers file with a blank second line throws with `numbers.txt line 2 is not a valid number: ""` instead of "numbers.txt not present".

The existing tests only assert the exception type, so they keep passing. New tests should pin down the wording in three cases. The missing-file message must still end with " not present". A file "1.5" then "abc" must produce a message containing "line 2" and the text "abc". A `String[].class` request with a null delimiter must produce a message containing "delimiter is null". A test for `writeToFile` against a directory path should check that the thrown `RuntimeException`'s message contains that path and that its cause is an `IOException`. The comments above the catch block and in `writeToFile` also need rewording, since they currently describe the old behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -107,8 +108,9 @@
             // tends to advance between them.
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            // Interruption is only logged; the method still builds and returns a value.
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // Interruption is only logged; the method still builds and returns a value, so the
+            // timestamp suffix may equal the one from the previous call.
+            LOGGER.log(Level.SEVERE, "getRandom() interrupted during its 1 ms pause; the timestamp suffix may repeat", e);
         }
         // The random number is written without padding and the epoch millis follow it directly, so
         // a draw of 42 at millis 1000 yields "421000" and the length of the result varies.
@@ -176,10 +178,14 @@
      */
     public static <T> List<T> convertFileToList(String queryFilePath, Class<T> type, String delimiter) throws InputDataException {
         List<T> list = null;
+        // Position and text of the line being converted, kept outside the try block so a failure
+        // can be reported with them; they stay 0 and null when the file cannot be opened.
+        int lineNumber = 0;
+        String line = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(queryFilePath));) {
-            String line;
             list = new ArrayList<T>();
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // String[] needs a delimiter, which split treats as a regular expression.
                 if (type.equals(String[].class)) {
                     if (delimiter != null) {
@@ -199,11 +205,25 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, whether a missing file, an unsupported type, a null delimiter or a
-            // parse error, surfaces as the same "not present" message, and the underlying
-            // exception is not attached.
-            throw new InputDataException(INPUT_DATA_INVALID, queryFilePath + " not present");
-        }
+            // Every failure still surfaces as InputDataException, but the message names the
+            // actual reason and, once reading has started, the line. InputDataException does not
+            // carry the underlying exception, so it is logged here with its stack trace.
+            // instanceof is used instead of separate catch clauses so the order does not depend
+            // on how ParameterException relates to InputDataException.
+            String reason;
+            if (e instanceof FileNotFoundException) {
+                reason = queryFilePath + " not present";
+            } else if (e instanceof NumberFormatException) {
+                reason = queryFilePath + " line " + lineNumber + " is not a valid number: \"" + line + "\"";
+            } else if (e instanceof IOException) {
+                reason = queryFilePath + " could not be read after line " + lineNumber + ": " + e.getMessage();
+            } else {
+                reason = queryFilePath + " line " + lineNumber + ": " + e.getMessage();
+            }
+            LOGGER.log(Level.SEVERE, "Utils::convertFileToList() failed for requested " + type + ": " + reason, e);
+            throw new InputDataException(INPUT_DATA_INVALID, reason);
+        }
+        LOGGER.log(Level.FINE, "Read {0} lines from {1}", new Object[] { lineNumber, queryFilePath });
         return list;
     }
 
@@ -252,11 +272,13 @@
 
     public static void writeToFile(String content, String file) {
         // FileWriter is opened without the append flag, so an existing file is truncated;
-        // IOException is rethrown unchecked.
+        // IOException is logged and rethrown unchecked with the target file in its message and
+        // the original exception as its cause.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));) {
             writer.write(content);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            LOGGER.log(Level.SEVERE, "Utils::writeToFile() could not write to " + file, e);
+            throw new RuntimeException("Could not write to " + file, e);
         }
     }
 }
